The theme is effectively fixed when the class loads. Assigning a different value to `style` afterwards changes what code comparing `style` sees, but every colour, icon id and size keeps the value of the theme loaded first, so a screen can end up half in one theme and half in another. We want a supported way to change theme while the app runs, after which all theme values belong to the chosen theme, with nothing left over from the previous one. A null theme should be refused, leaving the current one untouched. Startup must still give NORMAL with today's values, and direct assignment to `style` must keep working as it does now.

The fields in this class are plain public static ints, and the only code that fills them sits in a static initializer. That block sets `style` to NORMAL, logs one line, and switches on the value it has just written. Java runs it once, so the switch never gets a second chance, and every branch other than NORMAL is unreachable unless someone changes the source line that assigns NORMAL.

Meanwhile `style` itself is public and not final, so it looks like the way to change theme. Assigning it does half the job: anything that reads `style` afterwards sees the new key, while the ints stay where the first pass left them. I know that the program does both kinds of reading. MainActivity, for one, compares `Style.style` with several constants and also takes a text colour from `Style.textColor_Manger`, so a mismatch between the two would probably be visible on a single screen.

A concrete case: suppose code assigns UA2 to `style` after loading. Under the present lines `main_state_background_02` is still `defaultcolor`, which is -1 or opaque white, and `main_mid_background_01` is still `defaultcolor1`, 0xff02b9ff. The UA2 branch wants 0xff000000 and `Color.argb(0xff,0xff,0xb7,0x00)`, which is 0xffffb700, for those two slots. Code testing for UA2 now takes its UA2 path over the NORMAL palette.

The remedy is to move the switch out of the initializer into a public static method, `setStyle`, which records the key and fills the fields in one call. The initializer then calls it with NORMAL. For the UA2 case, `setStyle(styles.UA2)` leaves `main_state_background_02` at 0xff000000 and `main_mid_background_01` at 0xffffb700, and `style` agrees with both.

I consider making `style` private so that the mismatch cannot arise at all, but other classes read it by name in many places, and an accessor would force all of them to change. Turning the ints into getters has the same cost on a wider scale. Keeping every name and adding one entry point lets existing readers carry on untouched. The price is that a bare assignment to `style` still refreshes nothing, and I say so in the comments, because that is today's behaviour and the request is to preserve it.

Moving the switch as it stands would introduce a bug, though. The comment over the slots admits that `welcome_icon` is the one field not set by every branch: NORMAL and UA3 rely on it still holding Java's initial 0. That is safe when the switch runs once on fresh fields. With repeated calls it is not. Going from UA4 to NORMAL would leave `welcome_icon` at `R.drawable.icon_app_start`, a picture belonging to the theme just left. With a reset ahead of the switch, the same sequence gives `icon_app_start` after the first call and 0 after the second.

Once a step ahead of the switch exists, it is also the right home for the values nearly all themes repeat. Eight of the nine branches write the same six home_icon ids, the same white 02 and 03 slots and the same three white bottom backgrounds, and all nine write 0 into the six middle and bottom drawable slots. Writing those once in `setStyle` gives every call a known base. It also means a theme added later cannot inherit those particular slots from whichever theme was active before it.

What remains at the head of each ordinary branch is the pair that really varies, `main_state_background_01` and `main_mid_background_01`. I keep these explicit even for UA1 and KB, where both are white, because there is no value that most themes share and a silent default would hide a decision each theme ought to make. UA2 is the exception on the other side: it keeps its own icons and black slots, which now overwrite the base, and loses only its six zeros. I leave the later part of every branch alone, since its assignments are already complete per theme and moving them does nothing for switching.

Initialization order deserves care. `setStyle` runs from the static block while the class is still loading, and it reads `defaultcolor` and `defaultcolor1`. Both are declared above the block, so they hold -1 and 0xff02b9ff by then. The existing comment says Java refuses a simple-name read before the declaration, which is true of the block itself but not of a method it calls. If `defaultcolor1` were moved below the block, the code would compile and quietly use 0, so that comment has to give the new reason.

In the initializer I put the `setStyle` call first and the log call second. Today `style` is already NORMAL when `CTAG.showLog` runs, and this order keeps that true. The fields are now filled before the log rather than after it, which matters only if the logger reads them, and that is unlikely.

Null needs a decision because the method is public. A switch on a null enum throws NullPointerException, but by then the shared values would already be written and `style` would be null, leaving a blend of two themes. I check first and throw IllegalArgumentException before touching any field, so a bad call leaves the previous theme whole. UA8 has no case and still reaches `default`, exactly as before.

The method writes several dozen static fields one after another, so a reader on another thread could catch it midway, for instance seeing home_icon ids just before UA2 replaces them. Theme values are consumed by view code, which belongs on the main thread, so I document that rather than add locking that would not protect bare field reads anyway. The method also does not repaint anything. Views that have already copied a colour keep it until they read the field again, and any class that derives a constant from `style` while it loads would not follow a later change; whether one does still has to be checked before a theme picker is built on this.

Several comments turn false with the move and need mending: the overview at the top, the note on the enum, the notes on `style`, the icon ids and the two default colours, and the description of the slots, which says the static block assigns them and that each branch sets nearly all of them. Leaving them would send the next reader looking for a switch in the initializer.

For tests, the first thing to pin is that after class loading `style` is NORMAL, `main_state_background_01` is 0xff02b9ff and `welcome_icon` is 0. The next is order independence: for each key, record all fields after selecting it from NORMAL, then select it again from every other key and expect identical values. UA4 followed by NORMAL or UA3 catches the stale `welcome_icon`, and UA2 followed by KB catches black slots or ua2 icons surviving. Finally, a null argument should throw and leave both `style` and the fields as they were.

@@ -1,10 +1,10 @@
 /*
  * Picks one visual theme and exposes its colours, drawable ids and one plain size value as public
- * static ints that other code can read. The theme is chosen by the static `style` enum value. A
- * static initializer runs once, when the class is first used. It switches on that value and fills
- * the fields from the matching branch. Because that switch runs only at class initialization,
- * later assignments to `style` do not refresh these fields, while getView reads `style` on each
- * call and so does follow such assignments.
+ * static ints that other code can read. setStyle selects the theme: it records the choice in the
+ * static `style` enum value and fills the fields to match. A static initializer calls it with
+ * NORMAL when the class is first used, and it can be called again at any time to change theme.
+ * Assigning `style` directly does not refresh the fields, while getView reads `style` on each call
+ * and so does follow such assignments.
  */
 package com.alnovel.android.smoothcam.function.publictool;
 
@@ -17,7 +17,7 @@
 
 public class Style {
     /**
-     * Theme keys. The static initializer gives NORMAL, UA1, UA2, UA3, UA4, UA6, UA7 and KB their
+     * Theme keys. setStyle gives NORMAL, UA1, UA2, UA3, UA4, UA6, UA7 and KB their
      * own branches, while UA8 has no case of its own and falls to the default branch. getView
      * distinguishes only NORMAL, UA1 and KB. A constant added without a case goes to the default
      * branch in both switches.
@@ -26,32 +26,34 @@
         NORMAL,UA1,UA2,KB,UA3,UA4,UA6,UA7,UA8
     }
     /**
-     * Declared as UA6, but Java runs static initializers in textual order, so the static block
-     * below reassigns this to NORMAL before its switch reads it. The field is public and not
-     * final, so it can be changed after loading, and that change reaches getView but not the
-     * fields already filled.
+     * The current theme. Declared as UA6, but Java runs static initializers in textual order, so
+     * the static block below replaces this with NORMAL through setStyle. Use setStyle to change
+     * theme. The field is public and not final, so it can also be assigned directly, but such a
+     * change reaches getView and not the fields already filled.
      */
     public static styles style = styles.UA6;
     /**
      * Drawable resource ids for three icon pairs, each with a selected and an unselected state
-     * (press/unpress, album/unalbum, info/uninfo). Every branch sets all six; only UA2 points them
-     * at its own ua2 on/off drawables, and the other branches share the same home_icon set.
+     * (press/unpress, album/unalbum, info/uninfo). setStyle points all six at the home_icon set
+     * for every theme, and only the UA2 branch replaces them with its own ua2 on/off drawables.
      */
     public static int device_icon_press,device_icon_unpress,device_icon_album,device_icon_unalbum,device_icon_info,device_icon_uninfo;//底部图标
     /**
-     * -1 as an ARGB int is 0xFFFFFFFF, opaque white, the same value as Color.WHITE. Branches use
+     * -1 as an ARGB int is 0xFFFFFFFF, opaque white, the same value as Color.WHITE. setStyle uses
      * it for the neutral background slots, mostly slots 02 and 03 and the bottom backgrounds.
      */
     private static int defaultcolor = -1;
     /**
      * A six-digit hex string gets full alpha from Color.parseColor, so this equals 0xff02b9ff, the
      * same value spelled #ff02b9ff in several branches. It must stay declared above the static
-     * block: the block reads it by simple name, which Java allows only after the declaration.
+     * block: the block calls setStyle while the class is still loading, and a declaration further
+     * down would compile but still read as 0 at that point.
      */
     private static int defaultcolor1 = Color.parseColor("#02b9ff");
     /**
-     * Theme slots that hold Java's default 0 until the static block assigns them. Every branch
-     * sets every field here except welcome_icon, which NORMAL and UA3 leave at 0. Names containing
+     * Theme slots that hold Java's default 0 until setStyle assigns them. It first writes the
+     * values most themes share, with welcome_icon at 0, and then the theme's own branch writes the
+     * rest. NORMAL and UA3 leave welcome_icon at that 0. Names containing
      * drawable, and welcome_icon, hold resource ids; prompt_height is a plain int set to either
      * -100 or 200; the rest are ARGB colours.
      */
@@ -78,47 +80,62 @@
                         fragment_background_color_03,
                         welcome_icon;//欢迎界面图标
     static {
-        // Replaces the UA6 initializer, so the switch below takes the NORMAL branch and getView
-        // sees NORMAL unless `style` is assigned later. This assignment is the one that decides
-        // which branch fills the fields.
-        style = styles.NORMAL;
+        // Replaces the UA6 initializer and fills the fields, so the app starts with NORMAL until
+        // setStyle is called again.
+        setStyle(styles.NORMAL);
         // The concatenation is the constant text BuildConfignom, passed to CTAG.showLog once,
         // while the class initializes.
         CTAG.showLog("BuildConfig" + "nom");
-          // Runs once per class load. Each branch assigns its full set of fields and ends in
-          // break; without the break, the next branch would run on and overwrite the values. No
-          // assignment reads a field set earlier in the same branch, so the order of lines inside
-          // a branch does not change the result.
-          switch(style) {
+    }
+
+    /**
+     * Makes newStyle the current theme and refills every theme field to match, whatever theme was
+     * active before. Views that have already copied a value keep it until they read the field
+     * again. The fields are written one after another without locking, so call this on the main
+     * thread. A null newStyle throws IllegalArgumentException and leaves the current theme as is.
+     */
+    public static void setStyle(styles newStyle){
+        // Checked before the first write, so a refused call cannot leave two themes mixed.
+        if (newStyle == null) {
+            throw new IllegalArgumentException("newStyle must not be null");
+        }
+        style = newStyle;
+        // Values shared by most themes. They are written on every call, so nothing set by the
+        // previous theme survives in them; a branch below replaces the ones it needs different.
+        device_icon_press = R.drawable.home_icon_select_shebei;
+        device_icon_unpress = R.drawable.home_icon_shebei;
+        device_icon_album = R.drawable.home_icon_select_bjq;
+        device_icon_unalbum = R.drawable.home_icon_bjq;
+        device_icon_info = R.drawable.home_icon_select_me;
+        device_icon_uninfo = R.drawable.home_icon_me;
+        main_state_background_02 = defaultcolor;
+        main_state_background_03 = defaultcolor;
+        main_mid_background_02 = defaultcolor;
+        main_mid_background_03 = defaultcolor;
+        main_bottom_background_01 = defaultcolor;
+        main_bottom_background_02 = defaultcolor;
+        main_bottom_background_03 = defaultcolor;
+        // Android never issues resource id 0, so 0 here means no drawable. No theme in this class
+        // supplies a middle or bottom drawable, and not every theme has a welcome_icon.
+        main_mid_background_drawable_01 = 0;
+        main_mid_background_drawable_02 = 0;
+        main_mid_background_drawable_03 = 0;
+        main_bottom_background_drawable_01 = 0;
+        main_bottom_background_drawable_02 = 0;
+        main_bottom_background_drawable_03 = 0;
+        welcome_icon = 0;
+          // Each branch assigns the fields not covered above and ends in break; without the
+          // break, the next branch would run on and overwrite the values. No assignment reads a
+          // field set earlier in the same branch, so the order of lines inside a branch does not
+          // change the result.
+          switch(newStyle) {
               // NORMAL: the first status and middle slots use defaultcolor1 (0xff02b9ff) and the
               // other slots are white. Title colour 01 is white and titles 02 and 03 are
               // near-black 0xff111111. No welcome_icon is assigned, so that field stays 0 under
               // this selection.
               case NORMAL:
-                  device_icon_press = R.drawable.home_icon_select_shebei;
-                  device_icon_unpress = R.drawable.home_icon_shebei;
-                  device_icon_album = R.drawable.home_icon_select_bjq;
-                  device_icon_unalbum = R.drawable.home_icon_bjq;
-                  device_icon_info = R.drawable.home_icon_select_me;
-                  device_icon_uninfo = R.drawable.home_icon_me;
                   main_state_background_01 = defaultcolor1;
-                  main_state_background_02 = defaultcolor;
-                  main_state_background_03 = defaultcolor;
-                  // Android never issues resource id 0, so 0 here means no drawable. Every branch
-                  // sets all six middle and bottom drawable ids to 0, so no theme in this class
-                  // supplies one.
-                  main_mid_background_drawable_01 = 0;
-                  main_mid_background_drawable_02 = 0;
-                  main_mid_background_drawable_03 = 0;
                   main_mid_background_01 = defaultcolor1;
-                  main_mid_background_02 = defaultcolor;
-                  main_mid_background_03 = defaultcolor;
-                  main_bottom_background_01 = defaultcolor;
-                  main_bottom_background_02 = defaultcolor;
-                  main_bottom_background_03 = defaultcolor;
-                  main_bottom_background_drawable_01 = 0;
-                  main_bottom_background_drawable_02 = 0;
-                  main_bottom_background_drawable_03 = 0;
                   title_text_color_01 = 0xffffffff;
                   title_text_color_02 = 0xff111111;
                   title_text_color_03 = 0xff111111;
@@ -148,27 +165,8 @@
               // prompt_height 200. It uses the ua1 search and enter button drawables, which UA2
               // also uses, and getView maps it to the kb layout, as it does KB.
               case UA1:
-                  device_icon_press = R.drawable.home_icon_select_shebei;
-                  device_icon_unpress = R.drawable.home_icon_shebei;
-                  device_icon_album = R.drawable.home_icon_select_bjq;
-                  device_icon_unalbum = R.drawable.home_icon_bjq;
-                  device_icon_info = R.drawable.home_icon_select_me;
-                  device_icon_uninfo = R.drawable.home_icon_me;
                   main_state_background_01 = defaultcolor;
-                  main_state_background_02 = defaultcolor;
-                  main_state_background_03 = defaultcolor;
-                  main_mid_background_drawable_01 = 0;
-                  main_mid_background_drawable_02 = 0;
-                  main_mid_background_drawable_03 = 0;
                   main_mid_background_01 = defaultcolor;
-                  main_mid_background_02 = defaultcolor;
-                  main_mid_background_03 = defaultcolor;
-                  main_bottom_background_01 = defaultcolor;
-                  main_bottom_background_02 = defaultcolor;
-                  main_bottom_background_03 = defaultcolor;
-                  main_bottom_background_drawable_01 = 0;
-                  main_bottom_background_drawable_02 = 0;
-                  main_bottom_background_drawable_03 = 0;
                   title_text_color_01 = 0xff333333;
                   title_text_color_02 = 0xff000000;
                   title_text_color_03 = 0xff000000;
@@ -199,27 +197,8 @@
               // button uses its own ua3 drawable with white text, and welcome_icon is not
               // assigned.
               case UA3:
-                  device_icon_press = R.drawable.home_icon_select_shebei;
-                  device_icon_unpress = R.drawable.home_icon_shebei;
-                  device_icon_album = R.drawable.home_icon_select_bjq;
-                  device_icon_unalbum = R.drawable.home_icon_bjq;
-                  device_icon_info = R.drawable.home_icon_select_me;
-                  device_icon_uninfo = R.drawable.home_icon_me;
                   main_state_background_01 = Color.parseColor("#D9212A");
-                  main_state_background_02 = defaultcolor;
-                  main_state_background_03 = defaultcolor;
-                  main_mid_background_drawable_01 = 0;
-                  main_mid_background_drawable_02 = 0;
-                  main_mid_background_drawable_03 = 0;
                   main_mid_background_01 = Color.parseColor("#D9212A");
-                  main_mid_background_02 = defaultcolor;
-                  main_mid_background_03 = defaultcolor;
-                  main_bottom_background_01 = defaultcolor;
-                  main_bottom_background_02 = defaultcolor;
-                  main_bottom_background_03 = defaultcolor;
-                  main_bottom_background_drawable_01 = 0;
-                  main_bottom_background_drawable_02 = 0;
-                  main_bottom_background_drawable_03 = 0;
                   title_text_color_01 = 0xffffffff;
                   title_text_color_02 = 0xff111111;
                   title_text_color_03 = 0xff111111;
@@ -245,27 +224,8 @@
               // near-black #ff1B1B1B, with white title 01 (#FFFFFF parses to 0xffffffff). Both
               // buttons share button_single_ok, and the start image is ua6_start.
               case UA6:
-                  device_icon_press = R.drawable.home_icon_select_shebei;
-                  device_icon_unpress = R.drawable.home_icon_shebei;
-                  device_icon_album = R.drawable.home_icon_select_bjq;
-                  device_icon_unalbum = R.drawable.home_icon_bjq;
-                  device_icon_info = R.drawable.home_icon_select_me;
-                  device_icon_uninfo = R.drawable.home_icon_me;
                   main_state_background_01 = Color.parseColor("#ff1B1B1B");
-                  main_state_background_02 = defaultcolor;
-                  main_state_background_03 = defaultcolor;
-                  main_mid_background_drawable_01 = 0;
-                  main_mid_background_drawable_02 = 0;
-                  main_mid_background_drawable_03 = 0;
                   main_mid_background_01 = Color.parseColor("#ff1B1B1B");
-                  main_mid_background_02 = defaultcolor;
-                  main_mid_background_03 = defaultcolor;
-                  main_bottom_background_01 = defaultcolor;
-                  main_bottom_background_02 = defaultcolor;
-                  main_bottom_background_03 = defaultcolor;
-                  main_bottom_background_drawable_01 = 0;
-                  main_bottom_background_drawable_02 = 0;
-                  main_bottom_background_drawable_03 = 0;
                   title_text_color_01 = Color.parseColor("#FFFFFF");
                   title_text_color_02 = 0xff111111;
                   title_text_color_03 = 0xff111111;
@@ -293,27 +253,8 @@
               // other branch except UA2. All three title colours are 0xff111111, so title 01 is
               // not white here as it is in NORMAL.
               case UA7:
-                  device_icon_press = R.drawable.home_icon_select_shebei;
-                  device_icon_unpress = R.drawable.home_icon_shebei;
-                  device_icon_album = R.drawable.home_icon_select_bjq;
-                  device_icon_unalbum = R.drawable.home_icon_bjq;
-                  device_icon_info = R.drawable.home_icon_select_me;
-                  device_icon_uninfo = R.drawable.home_icon_me;
                   main_state_background_01 = Color.parseColor("#ffFF6600");
-                  main_state_background_02 = defaultcolor;
-                  main_state_background_03 = defaultcolor;
-                  main_mid_background_drawable_01 = 0;
-                  main_mid_background_drawable_02 = 0;
-                  main_mid_background_drawable_03 = 0;
                   main_mid_background_01 = Color.parseColor("#ffFF6600");
-                  main_mid_background_02 = defaultcolor;
-                  main_mid_background_03 = defaultcolor;
-                  main_bottom_background_01 = defaultcolor;
-                  main_bottom_background_02 = defaultcolor;
-                  main_bottom_background_03 = defaultcolor;
-                  main_bottom_background_drawable_01 = 0;
-                  main_bottom_background_drawable_02 = 0;
-                  main_bottom_background_drawable_03 = 0;
                   title_text_color_01 = 0xff111111;
                   title_text_color_02 = 0xff111111;
                   title_text_color_03 = 0xff111111;
@@ -355,18 +296,12 @@
                   // 02 and 03 slots are not white.
                   main_state_background_02 = 0xff000000;
                   main_state_background_03 = 0xff000000;
-                  main_mid_background_drawable_01 = 0;
-                  main_mid_background_drawable_02 = 0;
-                  main_mid_background_drawable_03 = 0;
                   main_mid_background_01 = Color.argb(0xff,0xff,0xb7,0x00);
                   main_mid_background_02 = 0xff000000;
                   main_mid_background_03 = 0xff000000;
                   main_bottom_background_01 = 0xff000000;
                   main_bottom_background_02 = 0xff000000;
                   main_bottom_background_03 = 0xff000000;
-                  main_bottom_background_drawable_01 = 0;
-                  main_bottom_background_drawable_02 = 0;
-                  main_bottom_background_drawable_03 = 0;
                   title_text_color_01 = Color.argb(0xff,0xff,0xb7,0x00);
                   title_text_color_02 = Color.argb(0xff,0xff,0xff,0xff);
                   title_text_color_03 = Color.argb(0xff,0xff,0xff,0xff);
@@ -399,27 +334,8 @@
               // button drawables, with white search text and black enter text. getView gives it
               // the kb layout, and its start image is splash_kb.
               case KB:
-                  device_icon_press = R.drawable.home_icon_select_shebei;
-                  device_icon_unpress = R.drawable.home_icon_shebei;
-                  device_icon_album = R.drawable.home_icon_select_bjq;
-                  device_icon_unalbum = R.drawable.home_icon_bjq;
-                  device_icon_info = R.drawable.home_icon_select_me;
-                  device_icon_uninfo = R.drawable.home_icon_me;
                   main_state_background_01 = defaultcolor;
-                  main_state_background_02 = defaultcolor;
-                  main_state_background_03 = defaultcolor;
-                  main_mid_background_drawable_01 = 0;
-                  main_mid_background_drawable_02 = 0;
-                  main_mid_background_drawable_03 = 0;
                   main_mid_background_01 = defaultcolor;
-                  main_mid_background_02 = defaultcolor;
-                  main_mid_background_03 = defaultcolor;
-                  main_bottom_background_01 = defaultcolor;
-                  main_bottom_background_02 = defaultcolor;
-                  main_bottom_background_03 = defaultcolor;
-                  main_bottom_background_drawable_01 = 0;
-                  main_bottom_background_drawable_02 = 0;
-                  main_bottom_background_drawable_03 = 0;
                   title_text_color_01 = 0xff111111;
                   title_text_color_02 = 0xff111111;
                   title_text_color_03 = 0xff111111;
@@ -447,27 +363,8 @@
               // to the same int as defaultcolor1. The only difference is welcome_icon, which is
               // icon_app_start here and ic_ua8_launch in the default branch.
               case UA4:
-                  device_icon_press = R.drawable.home_icon_select_shebei;
-                  device_icon_unpress = R.drawable.home_icon_shebei;
-                  device_icon_album = R.drawable.home_icon_select_bjq;
-                  device_icon_unalbum = R.drawable.home_icon_bjq;
-                  device_icon_info = R.drawable.home_icon_select_me;
-                  device_icon_uninfo = R.drawable.home_icon_me;
                   main_state_background_01 = Color.parseColor("#ff02b9ff");
-                  main_state_background_02 = defaultcolor;
-                  main_state_background_03 = defaultcolor;
-                  main_mid_background_drawable_01 = 0;
-                  main_mid_background_drawable_02 = 0;
-                  main_mid_background_drawable_03 = 0;
                   main_mid_background_01 = Color.parseColor("#ff02b9ff");
-                  main_mid_background_02 = defaultcolor;
-                  main_mid_background_03 = defaultcolor;
-                  main_bottom_background_01 = defaultcolor;
-                  main_bottom_background_02 = defaultcolor;
-                  main_bottom_background_03 = defaultcolor;
-                  main_bottom_background_drawable_01 = 0;
-                  main_bottom_background_drawable_02 = 0;
-                  main_bottom_background_drawable_03 = 0;
                   welcome_icon = R.drawable.icon_app_start;
                   title_text_color_01 = 0xff111111;
                   title_text_color_02 = 0xff111111;
@@ -495,27 +392,8 @@
               // uses dark 0xff111111 titles and button_single_ok for both buttons, and it sets
               // welcome_icon to ic_ua8_launch.
               default:
-                  device_icon_press = R.drawable.home_icon_select_shebei;
-                  device_icon_unpress = R.drawable.home_icon_shebei;
-                  device_icon_album = R.drawable.home_icon_select_bjq;
-                  device_icon_unalbum = R.drawable.home_icon_bjq;
-                  device_icon_info = R.drawable.home_icon_select_me;
-                  device_icon_uninfo = R.drawable.home_icon_me;
                   main_state_background_01 = defaultcolor1;
-                  main_state_background_02 = defaultcolor;
-                  main_state_background_03 = defaultcolor;
-                  main_mid_background_drawable_01 = 0;
-                  main_mid_background_drawable_02 = 0;
-                  main_mid_background_drawable_03 = 0;
                   main_mid_background_01 = defaultcolor1;
-                  main_mid_background_02 = defaultcolor;
-                  main_mid_background_03 = defaultcolor;
-                  main_bottom_background_01 = defaultcolor;
-                  main_bottom_background_02 = defaultcolor;
-                  main_bottom_background_03 = defaultcolor;
-                  main_bottom_background_drawable_01 = 0;
-                  main_bottom_background_drawable_02 = 0;
-                  main_bottom_background_drawable_03 = 0;
                   title_text_color_01 = 0xff111111;
                   title_text_color_02 = 0xff111111;
                   title_text_color_03 = 0xff111111;
